The own-ad tests only ever use ads that are on display now, because every test ad runs from 2000 to 2999. An ad whose display period has ended, or has not begun, is never sent. If the draw for an ad type ignored these dates, no test would fail, and an app could show a finished campaign or one that starts too early. Please cover this: when a list holds an ended ad, a current ad and a future ad of the same type, only the current one may be drawn. All existing checks must stay.

Every test ad comes from the app helper, which writes one fixed external_ad_disp_mng object: start_date 2000-01-01 00:00:00 and end_date 2999-12-31 23:59:59. A caller chooses the id, the type and whether there is a banner, but not the dates. The dates are therefore present in the data without ever deciding anything, since any code that reads them reaches the same answer as code that skips them.

The list in the first test has the same limitation. It holds app(7, 2, true), app(8, 5, true) and app(9, 3, false), so ad 7 is the only ad of type 2. Whatever picks an ad of type 2 from that list has no competitor to reject. To test the display period I need at least two ads of one type that differ only in their dates, and the more useful list has one ad on each side of the current one.

The smallest opening is a period helper that builds the start_date and end_date object. The app helper calls it with the two dates it already uses, so app(7, 2, true) still yields 2000-01-01 00:00:00 to 2999-12-31 23:59:59. For another period, a test puts a new external_ad_disp_mng value on the object that app returns, because JSONObject.put replaces the value of an existing key. I prefer this to giving app two more string parameters, since the existing calls would then have to repeat dates that do not matter to them.

The second need is the surrounding L-14 data. The first test builds it inline: the model setting for main, the interstitial specification, the banner status and finally the list. A second test needs the same settings with other ads, and a copy of that long string could drift from the first. I move it into l14Data, which takes the apps and puts them in the list in the order given. For the first test the result is the same JSON, with ads 7, 8 and 9 in that order, and the comment about model 1 and the empty priority list moves to the helper with the data it describes.

The new test sends three ads of type 2, each with a banner. Ad 5 runs from 2000-01-01 00:00:00 to 2000-12-31 23:59:59 and has ended. Ad 7 keeps the default period. Ad 6 runs from 2999-01-01 00:00:00 to 2999-12-31 23:59:59 and has not started. With the present helper, app(5, 2, true) carries the end date 2999-12-31 23:59:59 and so counts as current. With the replaced period its end date lies in 2000, and only ad 7 is eligible.

The order in the list matters as well. Ad 7 stands between the other two, so code that ignores the dates and simply takes the first or the last ad of the type returns 5 or 6 and fails. The method is called getLotteryAdData, so the choice is probably random, and a single draw could hit ad 7 by luck. The test therefore draws 20 times and expects ad 7 at the head each time. If the three ads were equally likely, the chance of passing by luck would be one in three to the twentieth power, which is negligible.

I keep the dates far from the present on purpose. A period that ends today would depend on the clock and on the time zone in which the server's dates are read, and nothing in the data states that zone. Whether the end second itself still counts is a separate question, so I leave it out. I also do not assert what a draw returns when no ad is eligible, because that could be an empty list or some other result, and this test should not fix it.

Whether the ads are dropped while the list is parsed or later during the draw still has to be checked in ValdelixAdViewOwn, but the test accepts either, since it looks only at the drawn ad. As in the first test, it waits for the handler to receive the parsed data before it draws. The class comment lists what these tests check, so it should mention the display period too.

@@ -1,9 +1,9 @@
 /*
  * Feeds own-ad list data to ValdelixAdViewOwn and checks what it derives: the ad type for a model
- * and location, the ads drawn for a type, an interstitial URL, and the JSON and page text built
- * from an ad. ValdelixAdViewOwn keeps its parsed data in static state. For that reason, setUp sets
- * the context and sandbox environment, initializes file storage and clears that data before each
- * test.
+ * and location, the ads drawn for a type within their display period, an interstitial URL, and
+ * the JSON and page text built from an ad. ValdelixAdViewOwn keeps its parsed data in static
+ * state. For that reason, setUp sets the context and sandbox environment, initializes file storage
+ * and clears that data before each test.
  */
 package jp.valdelix.sdk.common.adview;
 
@@ -50,17 +50,33 @@
 	private static JSONObject app(int id, int type, boolean banner) throws Exception {
 		return new JSONObject().put("ad_id", id).put("ad_type", type).put("title", TEXT)
 				.put("banner_url", banner ? "http://127.0.0.1:9/b" + id + ".png" : null).put("interstitial_banner_url", "http://127.0.0.1:9/i.png")
-				.put("external_ad_disp_mng", new JSONObject().put("start_date", "2000-01-01 00:00:00").put("end_date", "2999-12-31 23:59:59"));
+				.put("external_ad_disp_mng", period("2000-01-01 00:00:00", "2999-12-31 23:59:59"));
+	}
+
+	/** The display period of an app, its external_ad_disp_mng value. */
+	private static JSONObject period(String start, String end) throws Exception {
+		return new JSONObject().put("start_date", start).put("end_date", end);
+	}
+
+	/**
+	 * L-14 data with the given apps as its list. Model 1 at main maps to type 2, and main has an
+	 * interstitial frequency but an empty priority list.
+	 */
+	private static JSONObject l14Data(JSONObject... apps) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject app : apps) {
+			list.put(app);
+		}
+		return new JSONObject("{\"ad_model_setting_list\":[{\"ad_model\":1,\"ad_location\":\"main\",\"ad_type\":2}],"
+				+ "\"interstitial_spec_list\":{\"ad_display_spec\":[],\"ad_location_display_spec\":[{\"ad_location\":\"main\",\"frequency_m\":1,\"frequency_n\":1}]},"
+				+ "\"banner_display_status_list\":[{\"ad_model\":5,\"status\":1}]}")
+				.put("list", list);
 	}
 
 	@Test
 	public void theListGivesTheTypeForTheLocationTheTypeTwoAdAndAnInterstitialWithNoPriority() throws Exception {
-		// Model 1 at main maps to type 2, and main has an interstitial frequency but an empty
-		// priority list. The list holds ads 7, 8 and 9, of types 2, 5 and 3.
-		JSONObject l14 = new JSONObject("{\"ad_model_setting_list\":[{\"ad_model\":1,\"ad_location\":\"main\",\"ad_type\":2}],"
-				+ "\"interstitial_spec_list\":{\"ad_display_spec\":[],\"ad_location_display_spec\":[{\"ad_location\":\"main\",\"frequency_m\":1,\"frequency_n\":1}]},"
-				+ "\"banner_display_status_list\":[{\"ad_model\":5,\"status\":1}]}")
-				.put("list", new JSONArray().put(app(7, 2, true)).put(app(8, 5, true)).put(app(9, 3, false)));
+		// The list holds ads 7, 8 and 9, of types 2, 5 and 3.
+		JSONObject l14 = l14Data(app(7, 2, true), app(8, 5, true), app(9, 3, false));
 		PrintingHandler parsed = new PrintingHandler("L14");
 		ValdelixAdViewOwn.AdjsonparseL14(l14, parsed);
 		assertEquals(l14, parsed.results.poll(1, SECONDS));
@@ -70,6 +86,23 @@
 		PrintingHandler interstitial = new PrintingHandler("interstitial");
 		ValdelixAdViewOwn.getopenInterstitialURL("main", interstitial, null);
 		assertNotNull(interstitial.results.poll(10, SECONDS));
+	}
+
+	@Test
+	public void theDrawLeavesOutAdsThatHaveEndedOrNotStarted() throws Exception {
+		// All three ads are of type 2, but ad 5 has ended and ad 6 has not started. Ad 7 stands
+		// between them, so taking the first or the last ad of the type fails.
+		JSONObject l14 = l14Data(
+				app(5, 2, true).put("external_ad_disp_mng", period("2000-01-01 00:00:00", "2000-12-31 23:59:59")),
+				app(7, 2, true),
+				app(6, 2, true).put("external_ad_disp_mng", period("2999-01-01 00:00:00", "2999-12-31 23:59:59")));
+		PrintingHandler parsed = new PrintingHandler("L14");
+		ValdelixAdViewOwn.AdjsonparseL14(l14, parsed);
+		assertEquals(l14, parsed.results.poll(1, SECONDS));
+		// A single draw could give ad 7 by luck.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(7, ValdelixAdViewOwn.getLotteryAdData(2).get(0).getAdId());
+		}
 	}
 
 	@Test
